The questionnaire screen binds two radio buttons, one for submitting and one for results, but nothing ever uses them. Tapping "results" does not change the page. Swiping the pager does not change which button is checked. The buttons can therefore mark the wrong page or do nothing at all. They should work as real tabs: tapping one opens its page, and swiping or any other page change checks the matching button. When the screen opens, the checked button should match the first page. The refresh after a returning screen must keep working as it does now.

The activity builds its two pages in initDatas: a QuestionnaireSubmitFragment first and a QuestionnaireResultFragment second. It hands them to a DefaultFragmentPagerAdapter and links the ViewPager to the TabPageIndicator. It also binds two RadioButtons, mRbSubmit and mRbResult, with @Bind. Those fields are never read or written anywhere in the class. No listener connects them to the pager, and no code sets their checked state. The user gets two controls that look like tabs but are dead. Tapping the result button leaves the pager on page 0. Swiping to page 1 leaves whatever the layout set as checked, most likely the submit button.

The fix belongs in this activity, because only this activity knows both the buttons and the page order. There are two directions to wire. A tap on a button has to move the pager to that button's page. A page change from any source has to update the buttons: a swipe, a tap, the indicator, or the pager restoring itself. If the buttons update only from page changes, there is one source of truth, the pager's current item, and no risk of the two drifting apart.

For the tap side I use ButterKnife's @OnClick on two small package-private methods. The file already binds views with ButterKnife.bind(mContext) in onCreate, so the click bindings come from the same call with no extra setup. The only new import is butterknife.OnClick. Each method calls setCurrentItem with its page index. I do not touch the buttons in these methods. The resulting page change will check them, and when the page is already shown the tapped RadioButton simply stays checked.

For the page-change side, the obvious spot would be the ViewPager's own listener. But mIndicator.setViewPager probably installs the indicator itself as the pager's page listener, and that library offers setOnPageChangeListener on the indicator so callers can still observe page changes. Registering a second listener directly on the pager would probably replace the indicator's. So the listener goes on mIndicator, after setViewPager, with a comment saying why. Its onPageSelected calls a new private checkTab(position). The scroll callbacks stay empty.

checkTab sets mRbSubmit checked when the position is the submit page and mRbResult checked when it is the result page. It sets both explicitly rather than only checking one. I cannot rely on the two buttons sharing a RadioGroup: if they do not, checking one would leave the other still checked. Setting both works either way. setChecked does not fire a click, so there is no loop between the two directions. setCurrentItem to the page already shown probably does not fire onPageSelected either. At the end of initDatas I call checkTab with the pager's current item, so the buttons are right from the first frame instead of waiting for the first swipe.

The page indices are now used in three places: the casts in onActivityResult, the click handlers and checkTab. So I name them PAGE_SUBMIT and PAGE_RESULT as private constants holding 0 and 1. onActivityResult compares currentItem against them instead of bare literals. Its behaviour does not change: a RESULT_OK while page 0 is shown still casts getItem(0) to QuestionnaireSubmitFragment and calls setRefresh, and page 1 still goes to QuestionnaireResultFragment. The javadoc on initDatas now names the constants and says the order also drives the button mapping. The file's header comment gains a sentence about the buttons following the pager.

Two examples. On opening today the pager is on page 0 and the buttons show only what the layout declares. Afterwards checkTab(0) runs, leaving mRbSubmit checked and mRbResult unchecked. Swiping to page 1 today changes nothing on the buttons. Afterwards onPageSelected(1) reaches checkTab(1), which unchecks mRbSubmit and checks mRbResult. Tapping mRbSubmit from there today leaves the pager on page 1. Afterwards setCurrentItem(0) moves it to page 0, onPageSelected(0) fires, and checkTab(0) flips the buttons back.

On recreation, such as after rotation, the ViewPager probably restores its own current item from saved view state and dispatches a page selection through the listener. The buttons would then follow. Even if that dispatch does not happen, the RadioButtons save their own checked state, which matches the page they were synced to. So I do not add separate saved-state handling; it would duplicate what the views already do. The callers only open the activity by class, through the SURVEY_INFO constant and a test that opens it under the feature "调查问卷". No names they depend on change.

Other code may assume the fragment order. Any extra pages would need a constant, a line in checkTab and a branch in onActivityResult; with two pages, two named indices stay clearer than a lookup table. The listener is anonymous and lives as long as the indicator, which lives as long as the activity, so there is nothing to unregister.

A test should open the activity and check three things. The submit button is checked on start. Setting the pager to page 1 checks the result button and unchecks the submit button. Performing a click on the result button moves the pager's current item to 1. A further case should confirm that a RESULT_OK delivered while page 1 is shown still refreshes only the results fragment, so the constants did not shift the mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows questionnaires in two pager tabs, one for submitting and one for results. onCreate binds
- * the views and builds both fragments into a pager adapter linked to the tab indicator. When a
- * screen started from here returns RESULT_OK, onActivityResult refreshes the fragment on the page
- * currently shown. The casts there rely on the fragment order set in initDatas.
+ * the views and builds both fragments into a pager adapter linked to the tab indicator. The two
+ * radio buttons switch pages when tapped and follow the pager on every page change, so they always
+ * mark the page shown. When a screen started from here returns RESULT_OK, onActivityResult
+ * refreshes the fragment on the page currently shown. The casts there rely on the fragment order
+ * set in initDatas.
  */
 package com.evvodex.trigbjczy.student;
 
@@ -14,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.evvodex.trigbjczy.BJCZYFragmentActivity;
 import com.evvodex.trigbjczy.R;
@@ -34,6 +37,14 @@
  *描述 调查问卷
  */
 public class StuQuestionnaireActivity extends BJCZYFragmentActivity {
+    /**
+     * Page index of QuestionnaireSubmitFragment in the pager.
+     */
+    private static final int PAGE_SUBMIT = 0;
+    /**
+     * Page index of QuestionnaireResultFragment in the pager.
+     */
+    private static final int PAGE_RESULT = 1;
     /**
      * Created in initDatas. onActivityResult reads fragments from it by page index.
      */
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Index 0 is QuestionnaireSubmitFragment and index 1 is QuestionnaireResultFragment. Changing
-     * this order breaks the casts in onActivityResult.
+     * Index PAGE_SUBMIT (0) is QuestionnaireSubmitFragment and index PAGE_RESULT (1) is
+     * QuestionnaireResultFragment. Changing this order breaks the casts in onActivityResult and
+     * the mapping between the radio buttons and the pages.
      */
     private void initDatas() {
         List<AbstractFragment<QuestionnaireListData>> fragments = new ArrayList<>();
@@ -70,6 +82,23 @@
         mVpQuestionnaire.setAdapter(mAdapter);
         // The indicator's tabs follow the pager's adapter, so this call comes after setAdapter.
         mIndicator.setViewPager(mVpQuestionnaire);
+        // The indicator takes over the pager's page listener, so page changes are observed
+        // through the indicator to keep the radio buttons in step with swipes.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        checkTab(mVpQuestionnaire.getCurrentItem());
     }
 
     /**
@@ -83,13 +112,39 @@
             // Only the visible page is refreshed. For example, a result that arrives while page 1
             // is shown refreshes only the results fragment.
             int currentItem = mVpQuestionnaire.getCurrentItem();
-            if (currentItem == 0){
+            if (currentItem == PAGE_SUBMIT){
                 QuestionnaireSubmitFragment currentFragment = (QuestionnaireSubmitFragment) mAdapter.getItem(currentItem);
                 currentFragment.setRefresh();
-            }else if (currentItem == 1){
+            }else if (currentItem == PAGE_RESULT){
                 QuestionnaireResultFragment currentFragment = (QuestionnaireResultFragment) mAdapter.getItem(currentItem);
                 currentFragment.setRefresh();
             }
         }
     }
+
+    /**
+     * Tapping the submit radio button shows the submit page. The buttons are checked by the
+     * resulting page change, not here.
+     */
+    @OnClick(R.id.rb_questionnaire_submit)
+    void onSubmitTabClick() {
+        mVpQuestionnaire.setCurrentItem(PAGE_SUBMIT);
+    }
+
+    /**
+     * Tapping the result radio button shows the results page.
+     */
+    @OnClick(R.id.rb_questionnaire_result)
+    void onResultTabClick() {
+        mVpQuestionnaire.setCurrentItem(PAGE_RESULT);
+    }
+
+    /**
+     * Checks the radio button of the given page and unchecks the other, whether or not the two
+     * buttons share a RadioGroup.
+     */
+    private void checkTab(int position) {
+        mRbSubmit.setChecked(position == PAGE_SUBMIT);
+        mRbResult.setChecked(position == PAGE_RESULT);
+    }
 }
